Binding the add-track screen does one full search of the view tree for each of its nine required views. The views sit deep in the layout, so later lookups walk most of the hierarchy again. Binding should find all nine in a single pass over the tree. Nothing else may change: the same views, the same check order, the same missing-view message and the same cast failures.

Right now bind calls rootView.findViewById once for each of the nine ids: et_search, iv_back, recyclerView, rl_bottom, smartRefresh, tv_add, tv_all, tv_num and tv_search. Each call starts again at the root and goes depth-first until it reaches a match. So the work adds up: finding tv_search means walking past everything before it in the tree, even though the earlier lookups have already visited most of those nodes. bind runs every time the activity is created, and probably every time the screen is inflated through this binding. Doing the work once per bind is the cheaper shape.

My plan is to keep the nine ids in a static array in check order and walk the tree once. The walk visits the parent before its children and visits children in index order, which is the same order findViewById searches in. For each slot of a found array, it keeps the first view it meets with that id. It tracks how many slots are still empty and stops as soon as all nine are filled. bind then reads found[0] to found[8] where it used to call findViewById. I also considered pruning the search with what the layout's structure suggests, such as looking for the list only inside smartRefresh. That would tie the binding to a nesting I would still have to check in the XML. The single walk depends only on the ids.

Behaviour has to stay the same. The id = R.id.… assignments and the null checks stay, in the same order, so the first missing id still decides the message. The casts from found[i] sit where the generic findViewById casts were. A smartRefresh that is not a SmartRefreshLayout therefore still fails with ClassCastException at the same point, and only after the first four views are found. The comment about lookups that never happen is no longer true, because the later views may already be found, so I change it to say they are never checked. One difference to check: the walk uses getId, getChildCount and getChildAt directly. A custom ViewGroup that overrides its own lookup to hide children would behave differently. Probably nothing in this layout does that, but I still have to check.

Take the normal case, where all nine views are present. Today that is nine walks from the root. With the new code it is one walk that ends at the node carrying the last id to be found. Now suppose rl_bottom is missing. Today three lookups succeed, the fourth walks the whole tree, and bind throws "Missing required view with ID: " followed by the package:id/rl_bottom name. With the new code, one walk covers the whole tree because the count of missing views never reaches zero. found[3] is null, the block breaks with id set to R.id.rl_bottom, and the exception text is the same.

A test should inflate the layout and check that every field is the same instance that findViewById returns. It should remove each required view in turn and check the exception message names that id. It should swap smartRefresh for a plain view and expect ClassCastException.

@@ -86,61 +86,65 @@
   }
 
   public static LqsAddTrackBinding bind(View rootView) {
-    // The id being looked up is kept so that a missing view can be reported by name.
+    // One pass over the tree fills found, in the order of REQUIRED_IDS, with the first view
+    // carrying each id, the same view findViewById would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // The id being checked is kept so that a missing view can be reported by name.
     int id;
-    // The first null lookup leaves the block with id still set; for example, if rl_bottom is
-    // missing, smartRefresh and the four text views are never looked up.
+    // The first null view leaves the block with id still set; for example, if rl_bottom is
+    // missing, smartRefresh and the four text views are never checked.
     missingId: {
       id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = (EditText) found[0];
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = (ImageView) found[1];
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found[2];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom;
-      RelativeLayout rlBottom = rootView.findViewById(id);
+      RelativeLayout rlBottom = (RelativeLayout) found[3];
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) found[4];
       if (smartRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView tvAdd = rootView.findViewById(id);
+      TextView tvAdd = (TextView) found[5];
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_all;
-      TextView tvAll = rootView.findViewById(id);
+      TextView tvAll = (TextView) found[6];
       if (tvAll == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
+      TextView tvNum = (TextView) found[7];
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
+      TextView tvSearch = (TextView) found[8];
       if (tvSearch == null) {
         break missingId;
       }
@@ -154,4 +158,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind requires, in the order they are checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_search, R.id.iv_back, R.id.recyclerView, R.id.rl_bottom, R.id.smartRefresh,
+      R.id.tv_add, R.id.tv_all, R.id.tv_num, R.id.tv_search };
+
+  /**
+   * Walks the tree rooted at view depth-first, parent before children, and stores in found the
+   * first view met for each entry of REQUIRED_IDS. Returns how many are still missing, so the walk
+   * stops as soon as every id has been found.
+   */
+  private static int collectRequiredViews(View view, View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          missing--;
+          break;
+        }
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        missing = collectRequiredViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
